The default factory builds a real radio particle updater whenever a radio map query is present, even when the particle filter it is handed is null. The hook checks only the query, so a null particle set is passed straight into the updater, which probably fails on the first radio scan instead of at assembly time. The advanced variant already refuses a missing particle set. The default factory should not wire radio updates to particles that do not exist. When either the query or the particle filter is missing, radio updates should go to the stub handler, as they already do without a query.

The radio updater hook in this factory checks three arguments up front: the particle-set builder, the settings and the device OS. After that it branches on the radio map query alone. If the query is present, it builds a rejection filter from the settings, a radio link reader from the query, device OS and radio map options, and a unit likelihood modifier. It then hands all of these, together with `particles`, to a new `RadioParticleUpdater`. If the query is null, it returns a `StubLocationUpdater`. The comment above the branch says this outright: only the query is checked, so particles may be null and are passed on as they are.

The trouble is the case where the query is present but the particle filter is not. A radio particle updater exists to weight particles against the radio map. Built around a null particle filter, it has nothing to weight, and it will probably dereference the filter the first time a scan arrives. So the failure does not show up when `create()` assembles the components. It shows up later, on a sensor path, far from the factory that made the bad choice. The same comment notes that the advanced override requires both the query and the particles, so the two factories in this family also disagree about what a usable radio setup is.

A null particle set is not itself illegal in this factory. The components hook leaves `particles` unchecked on purpose, and its doc explains that the `PositioningComponents` constructor also accepts a null particle set. So I do not want to throw here. That would break any caller that today assembles components without particles and never feeds radio scans. What is wrong is only that a null particle set reaches an updater that depends on it. The right degradation already exists in this method: the stub handler that is used when there is no sample repository. A missing particle set leaves radio updates as unusable as a missing map, so it should take the same route.

There are two alternatives. I could add a `checkNotNullParameter` on `particles`, which is what the advanced override effectively does. But that turns a currently accepted configuration into an exception at `create()` time, and it contradicts the components hook, which tolerates the null. I could also leave the condition alone and let `RadioParticleUpdater` cope with a null filter. That pushes factory policy into a class this file does not own, and I cannot rely on it. Widening the existing condition keeps the decision in the one hook whose job is to choose the radio handler, and it reuses a fallback the method already trusts.

Concretely, the condition becomes true only when both `radioMapQuery` and `particles` are non-null. Otherwise control falls to the else branch, which returns the stub. Nothing in the real-updater branch changes. It still builds the rejection filter, the link reader and the unit modifier in the same order, and passes the same arguments. As a small side benefit, the link reader and rejection filter are no longer built only to be attached to an updater that cannot work.

Here are the cases. With a non-null query and a null particle filter, the present code takes the first branch and returns a `RadioParticleUpdater` whose first argument is null. With the change it returns a `StubLocationUpdater`, and no radio link reader is created. With a null query and any particle filter, both versions return the stub. With both present, both versions return an identical `RadioParticleUpdater`. Only the first case changes. The three up-front checks keep their order and messages, so a null builder, settings or device OS still fails exactly as before, even when the stub ends up being chosen.

The comments have to follow the code. The comment above the branch currently states that particles may be null and are passed on. That becomes false, so it should say that both are needed and why a null particle set is still not an error. The else comment mentions only the missing sample repository, and it should also cover the missing particle set. The class doc describes "a radio updater driven by the radio map query", and that is now incomplete, so it should mention the particle filter as well. The components hook doc stays true as it is: `particles` remains unchecked there and may still be null.

As for callers, `AdvancedPositioningFactory` and `DeadReckoningFilterBuilder` both override `createRadioUpdater`, so their behaviour does not move. `HeadingFilterBuilder` probably inherits this hook, and it gets the stub in the null-particles case like the default factory. Code that calls `create()` on a `DefaultPositioningFactory` and casts or reads the result keeps the same types, because the hook still returns a `RadioUpdateHandler` and the components hook is untouched. Whether the parent's `create()` can actually pass a null particle filter still has to be checked. The components doc suggests it can, and the change costs nothing if it never does.

A test should call `createRadioUpdater` directly on a default factory with a non-null query and a null particle filter, and assert that the result is a `StubLocationUpdater`. A second case should keep a non-null query and a non-null filter and assert a `RadioParticleUpdater`, to pin down that the normal path is unchanged. A third case should pass a null query, to confirm the existing stub fallback. It is also worth asserting that a null `particleSetBuilder` still throws even when particles are null, so the new fallback does not swallow the existing argument checks.

I am not touching the pressure filter, dynamics or transition hooks. They do not involve the particle filter, and the problem here is confined to how the radio handler is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default building blocks that the abstract factory's create() assembles: network
  * dynamics with a stochastic step size and a simulation chosen by settings, a CUSUM pressure
- * filter, no transition, a radio updater driven by the radio map query, and a plain
+ * filter, no transition, a radio updater driven by the radio map query and the particle filter
+ * (a stub when either is missing), and a plain
  * PositioningComponents holder. Each override is a hook called once per create(), in the order the
  * parent fixes. AdvancedPositioningFactory extends this class and replaces only the radio updater
  * hook.
@@ -48,16 +49,17 @@
     Intrinsics.checkNotNullParameter(navSettings, "navFilterSettings");
     Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
     RadioUpdateHandler locationUpdater;
-    // Only the query is checked, so particles may be null and are passed on as they are. The
-    // advanced override requires both.
-    if (radioMapQuery != null) {
+    // A radio update reads the map through the query and weights the particles, so both are
+    // needed. A null particle set is not an error here, since the components holder accepts one
+    // too, but it must not reach the particle updater. The advanced override requires both.
+    if (radioMapQuery != null && particles != null) {
       RejectionFilter locationFilters = RejectionFilterFactory.INSTANCE.createFilter((RejectionSettings)navSettings);
       RadioLinkReader radioNetMap = RadioLinkReaderFactory.create(radioMapQuery, deviceOs, navSettings.getRadioMapOptions());
       RadioLikelihoodModifier likelihoodModifier = (RadioLikelihoodModifier)(new UnitLikelihoodModifier());
       locationUpdater = (RadioUpdateHandler)(new RadioParticleUpdater(particles, particleSetBuilder, radioNetMap, likelihoodModifier, locationFilters, navSettings));
     } else {
-      // With no sample repository given to the factory, the query is null and radio updates go to
-      // a stub handler.
+      // With no sample repository given to the factory the query is null, and without a particle
+      // set there is nothing to weight. Either way radio updates go to a stub handler.
       locationUpdater = (RadioUpdateHandler)(new StubLocationUpdater());
     }
 
